A message extra records where it came from (game, server or web) and has constants for those sources, but nothing can read that value. Code that builds an extra locally also cannot set it, so its JSON always says source 0. Callers should be able to read and set the source.

Today `parse` reads "sourceType" into `mSourceType` with a default of 0, and `toJson` writes it back. In between, nothing exposes it. The class declares `FROM_GAME`, `FROM_SERVER` and `FROM_WEB` as 1, 2 and 3, yet no method compares against them. Code rendering or handling a message therefore cannot tell a game-originated extra from a web one. The other direction has the same gap. The sender code builds an extra with the no-argument constructor and then calls only `setContentInfo` and `setPost`. The field keeps its default of 0, so every locally built extra serialises as "sourceType":0 however it was produced.

I want a plain int getter and setter that sit next to the existing `isShowHorn` and `setPost`, plus three boolean checks against the existing constants. An enum might look tidier, but the stored format is an int and the public int constants already exist. Other code may rely on both, so I keep the int. The setter does not validate its argument. `parse` accepts any int for this key, and rejecting values on the way in would be stricter than what is already stored and round-tripped. `clone` already copies `mSourceType`, and `toJson` already writes it, so nothing else needs to change.

Take an extra parsed from {"sourceType":3}. Today the 3 is held but cannot be reached. With the new methods, `getSourceType()` returns 3, `isFromWeb()` is true, and the other two checks are false. Now take an extra built locally, with `setContentInfo`, `setPost(39)` and then `setSourceType(FROM_GAME)`. Today that sequence is impossible and `toJson` gives "sourceType":0. With the setter, `toJson` gives "sourceType":1.

Edge cases: a missing key or an unknown value such as 0 or 5 makes all three checks false, while `getSourceType` still returns the raw number. A test should pin down the round trip: set a source, call `toJson`, `parse` the result, and read the same source back. It should also check that JSON without the key reports 0 with every check false.

@@ -88,6 +88,22 @@
         return mIsShowHorn == 1;
     }
 
+    public int getSourceType(){
+        return mSourceType;
+    }
+
+    public boolean isFromGame(){
+        return mSourceType == FROM_GAME;
+    }
+
+    public boolean isFromServer(){
+        return mSourceType == FROM_SERVER;
+    }
+
+    public boolean isFromWeb(){
+        return mSourceType == FROM_WEB;
+    }
+
     public boolean canSelfClick(){
         return mSelfCanClick == 1;
     }
@@ -161,6 +177,10 @@
 
     public void setPost(int post) {
         mPost = post;
+    }
+
+    public void setSourceType(int sourceType) {
+        mSourceType = sourceType;
     }
 
 
